The difference row on the estimated value card shows a bare fraction, such as 0.5 or a long unrounded decimal, which is hard to read as a relative difference. Show it as a signed, rounded percentage, and leave it blank when the difference isn't a finite number.

The difference row in EstimatedValueCard renders difference?.toString().orEmpty(), so whatever Double the card receives goes to the screen in Kotlin's default notation. The value is probably a ratio to the floor price, which I infer from the label and still have to confirm where the card is called. A difference of 0.5 therefore reads "0.5", and nothing tells the user that the estimate is half as much again as the floor. An inexact quotient comes out with all its digits, and a division by a zero floor price would appear as "Infinity" or "NaN".

I want the formatting to happen in the card, next to the Text that displays it, and the difference parameter to remain a Double? holding a ratio. Scaling the number by 100 before passing it in would silently change what that public parameter means for every caller. NumberFormat.getPercentInstance() multiplies by 100 itself and follows the default locale for the decimal separator and the percent sign, so I prefer it to assembling the string by hand. I allow at most one fraction digit, which is precise enough for an estimate and keeps round values short.

In an English locale, 0.5 gives "0.5" today and will give "+50%", while -0.1234 gives "-0.1234" today and will give "-12.3%". The formatter supplies the minus sign but no plus, so I prepend the plus for values above zero, which makes the direction explicit both ways. Exactly 0.0 becomes "0%" without a sign. A very small positive value such as 0.0001 rounds to "+0%", which I accept because the sign is still correct.

Null still ends in orEmpty and leaves the row blank. Infinity and NaN will also be blank, because no percentage is meaningful there. A test should fix the locale and pin down a positive, a negative and a zero difference, one value that needs rounding, and the blank text for null, Infinity and NaN. Anything that matches the old raw decimal in this row has to be updated.

@@ -51,7 +51,20 @@
 import io.jallatra.ui.widget.LabeledRow
 import io.jallatra.ui.widget.TextButton
 import io.jallatra.ui.widget.TopBar
+import java.text.NumberFormat
 import ui.theme.TypographyDefaults
+
+// Formats a ratio as a signed percentage in the default locale, so 0.5 reads "+50%" in English.
+// Infinity and NaN have no meaningful percentage and give empty text.
+private fun formatDifference(difference: Double): String {
+    if (!difference.isFinite()) return ""
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+    val percentage = percentFormat.format(difference)
+    // The formatter writes the minus sign itself, but never a plus sign.
+    return if (difference > 0.0) "+$percentage" else percentage
+}
 
 @Composable
 fun EstimatedValueCard(estimate: Double?, floorPrice: Double?, difference: Double?, modifier: Modifier = Modifier) {
@@ -72,7 +85,7 @@
                 LabeledRow(
                     headline = { Text(text = stringResource(R.string.asset_estimated_value_difference)) },
                     modifier = Modifier.padding(16.dp),
-                    trailing = { Text(text = difference?.toString().orEmpty()) }
+                    trailing = { Text(text = difference?.let { formatDifference(it) }.orEmpty()) }
                 )
             }
     }
